The Hall of Fame table prints whatever is stored for each mode without looking at it. A mode that has never been played shows an empty or "null" song name next to a score of 0, as if that were a real record. A long song name pushes the score column off the right edge of the screen. A name containing a line break splits its row and shifts every row below it. Modes without a record should show a clear placeholder. A score without a name should say the song is unknown. Long or multi-line names should not break the table.

Right now `draw` builds the whole table as one string and passes it to `font.drawMultiLine`. Each row is a mode label padded with spaces, then `settings.songNameNorm` (or Bass, High, Inver), a fixed run of sixteen spaces, and `settings.bestNormal` (or the matching best field), all joined with plain string concatenation. Nothing checks the stored values first. Those values come from `settings.load()`, which runs once in the constructor.

That causes three visible problems. First, a mode with no saved record still gets a full row. If the stored name is null, Java concatenation prints the word "null". If it is an empty string, the row shows a blank name. Either way it is followed by a 0, which looks like a real score of zero. Which of the two happens depends on the defaults `SettingScreen` uses when it loads, and those are probably empty strings or null.

Second, the font is scaled by 4 and the screen is 1600 units wide. A song name of a few dozen characters pushes the score far to the right, or off the screen entirely. Third, `drawMultiLine` starts a new line at every newline character. A stored name containing '\n' or '\r' therefore breaks its own row in two and moves every later row down.

Here is a concrete case. Suppose the Normal mode has "song.mp3" with 5000, and the Bass mode has never been played, so it holds a null name and 0. Today the Normal row reads "Normal         song.mp3                5000", which is fine. The Bass row reads "Bass              null                0", which is wrong.

With the new behaviour, the Normal row is exactly the same. The Bass row reads "Bass              ---                ---". A name of forty characters becomes its first twenty-one characters followed by "...", so it is twenty-four characters in total and the score stays on screen.

The rule for deciding there is no record is as follows. I clean the song name first: trim it, and turn a blank result into "no name". If there is no name and the score is not positive, the mode has never produced a record, and both columns show the placeholder. If there is a positive score but no name, the score is real, so I keep it and show "Unknown" as the song. That way a valid number is never hidden.

If there is a name, it is shown even when the score is 0. A played song that scored zero is a legitimate result. A negative score can only come from damaged saved data, so when a name is present I show it as 0 rather than printing a minus sign.

I want all of this in one place, so I add a small row-building method that takes the mode label, the stored name and the stored score. It returns exactly the text the old concatenation produced: label, name, the same sixteen spaces, score, and then a newline.

A second method cleans the name. It trims the name, replaces carriage returns and newlines with spaces, and cuts anything longer than the limit to the limit minus the ellipsis length, then appends the ellipsis. The mode labels keep their current padding, character for character. I also keep the extra "\n" that sat before the Normal row, as a literal in front of the first row, so the header and the spacing do not move.

The score parameter is a `long`. The best fields are probably ints, because the modes test compares one against the boxed value 5000. An int widens to a long without any change at the call sites, and a long field would also work, so I do not have to know the exact type.

I keep formatting on each frame inside `draw`, not as precomputed text in the constructor. The table is tiny, so the cost does not matter. Keeping it there also leaves the relationship between `settings` and the drawn text exactly as it is today.

There are other approaches I could have taken. One is to draw each column at a fixed x position with separate `font.draw` calls. That would fix alignment with this proportional font, but it is a layout redesign and goes beyond bad input. It would also mean moving the header and rows apart. Another is to fix the defaults inside `SettingScreen.load`. That would change the stored format or the loading behaviour that other screens probably rely on. The display layer is the right place to decide how a missing value looks.

I use a character limit rather than measuring the text width, because the existing spacing is already character-based. Twenty-four characters at this scale still leaves room for the score on the right half of the screen.

Nothing else in the file needs to change. `settings` stays as it is, so the tests that read `((BestScreen) game.screen()).settings` still see the raw stored values, including "song.mp3" and 5000. Only the rendered text differs. The touch handling, the `mainMenu` rectangle and `dispose` are untouched, and `render` still calls draw before update.

The header comment currently says the screen simply shows the stored score and song name. That is no longer the whole story, so I extend it to describe the placeholders and the truncation. The new constants get short comments that explain their purpose.

The checks a test should pin down all go through the row method. A null name with a score of 0 gives "---" in both columns. An empty or all-space name with a score of 0 gives the same result. A null name with 5000 keeps 5000 and shows "Unknown". "song.mp3" with 5000 gives exactly the old row text. A name longer than the limit comes out at the limit's length and ends with "...". A name containing "\n" produces a row with exactly one newline, at the end. A negative score with a name shows 0.

The boundary also needs a check. A name of exactly the limit's length must be left whole, because the cut happens only when the length is strictly greater than the limit.

@@ -2,7 +2,9 @@
  * Shows the stored best score and song name for each of the four modes over the game background,
  * and returns to the main menu when the button in the bottom-right corner is touched. A
  * SettingScreen is loaded once in the constructor, so the table shows the values as they were when
- * this screen was created.
+ * this screen was created. A mode that has never been recorded shows a placeholder instead of an
+ * empty name and a zero, and song names are trimmed, kept on one line and cut to a maximum length
+ * so a single bad value cannot push the score off screen or break the rows below it.
  */
 package com.dorvotra.mfw;
 
@@ -29,6 +31,15 @@
 	BitmapFont font;
 	Vector3 touchSet;
 	Rectangle mainMenu;
+	
+	// Longest song name shown in the table; anything longer is cut and ends with SONG_ELLIPSIS so
+	// the score column stays on screen.
+	static final int MAX_SONG_CHARS = 24;
+	static final String SONG_ELLIPSIS = "...";
+	// Shown in place of the song name and the score when a mode has no stored record yet.
+	static final String NO_RECORD = "---";
+	// Shown in place of the song name when a score exists but its name is missing or blank.
+	static final String UNKNOWN_SONG = "Unknown";
 	
 	public BestScreen(Game game) {
 		this.game = game;
@@ -75,10 +86,10 @@
 		batch.draw(Assets.gameFond, 0, 0, 1600, 960);
 		font.drawMultiLine(batch, "--HALL OF FAME--\n\n" +
 				"\nMode            SongName                              Score\n" +
-				"\nNormal         "+ settings.songNameNorm +"                "+settings.bestNormal+"\n" + 
-				"Bass              "+ settings.songNameBass +"                "+settings.bestBass+"\n" + 
-				"High             "+ settings.songNameHigh +"                "+settings.bestHigh+"\n" +
-				"Inverted       "+ settings.songNameInver +"                "+settings.bestInverted+"\n"
+				"\n" + row("Normal         ", settings.songNameNorm, settings.bestNormal) + 
+				row("Bass              ", settings.songNameBass, settings.bestBass) + 
+				row("High             ", settings.songNameHigh, settings.bestHigh) +
+				row("Inverted       ", settings.songNameInver, settings.bestInverted)
 				, 0, 960);
 		batch.draw(Assets.mainMenu, 960, 0, 640, 128);
 		batch.end();
@@ -94,6 +105,45 @@
 				dispose();
 			}
 		}
+	}
+	
+	/*
+	 * Builds one line of the table: the mode label, the song name and the score, separated as
+	 * before. A mode with no song name and no positive score has never been recorded and shows
+	 * NO_RECORD in both columns; a real score without a name keeps its value and shows
+	 * UNKNOWN_SONG. A negative score next to a name can only come from damaged data and shows 0.
+	 */
+	String row(String modeLabel, String songName, long best) {
+		String song = cleanSongName(songName);
+		String songText;
+		String scoreText;
+		if (song == null && best <= 0) {
+			songText = NO_RECORD;
+			scoreText = NO_RECORD;
+		} else {
+			songText = (song == null) ? UNKNOWN_SONG : song;
+			scoreText = (best < 0) ? "0" : String.valueOf(best);
+		}
+		return modeLabel + songText + "                " + scoreText + "\n";
+	}
+	
+	/*
+	 * Returns the song name ready for the table, or null when there is nothing to show. Line
+	 * breaks become spaces because drawMultiLine would otherwise split the row, and names longer
+	 * than MAX_SONG_CHARS are cut so that the result is exactly MAX_SONG_CHARS long.
+	 */
+	String cleanSongName(String songName) {
+		if (songName == null) {
+			return null;
+		}
+		String song = songName.replace('\r', ' ').replace('\n', ' ').trim();
+		if (song.length() == 0) {
+			return null;
+		}
+		if (song.length() > MAX_SONG_CHARS) {
+			song = song.substring(0, MAX_SONG_CHARS - SONG_ELLIPSIS.length()) + SONG_ELLIPSIS;
+		}
+		return song;
 	}
 	
 	@Override
